Once a config download has started, a screen has no way to call it off. If the user leaves while it is running, the listener is still called afterwards, and the stored config may still be replaced. Let callers cancel a download they started: after that, neither callback runs and nothing is stored. Callers that never cancel should get exactly what they get today.

downloadAppConfig returns void and hands the OkHttp call straight to enqueue, so nobody outside the method holds anything that could stop it. Whatever happens to the request, a runnable ends up on mainHandler and calls the listener. LoadingActivity passes an anonymous listener, which holds a reference to the activity. If that activity is finished in the meantime, it probably still gets its callback and may try to navigate or touch views that are gone. Returning a handle to the caller is the smallest way to close that gap.

The obvious candidate is to return the OkHttp Call itself, but that is not enough. Canceling a Call makes OkHttp report an IOException through onFailure, so the present listener::onFailure would turn a deliberate cancel into a failure callback. There is also a window in which the response has already arrived and its runnable is waiting on the main looper; canceling the Call then has no effect on that runnable. I could test isCanceled() inside the runnables, but OkHttp can also cancel a call for reasons of its own, such as a call timeout if one is ever configured, and those must remain ordinary failures. So I want a small Download object that wraps the Call and keeps its own canceled flag, set only by the caller.

The flag has to be read inside the posted runnables, not before posting. Both runnables run on the main thread, and cancel() is documented for the main thread too, so the check and the cancel cannot interleave and a plain boolean suffices. In the result runnable the check comes first, ahead of the null test, so it covers the failure branch as well as the path that stores the config and reaches onSuccess. A cancel that comes after a callback has run simply has nothing left to prevent.

Take a download that is canceled while the server is still answering. With the present lines nothing can be canceled, and a good response ends in onSuccess. With the new ones OkHttp aborts the request, the runnable finds canceled true and the listener hears nothing. Take a device with no network and no cancel: today onFailure runs once on the main thread, and it still does, because canceled is false.

Existing callers call the method as a statement, in Java and Kotlin alike, so a returned value they ignore should not disturb them; the interface keeps its two methods. LoadingActivity would still have to keep the handle and cancel it when it goes away, which is a separate step. A test should pin down three things: canceling before the response arrives gives no callback and leaves the stored config alone, canceling while the result runnable is queued does the same, and an uncanceled download still reports exactly one outcome. The queued case matters most, since canceling only the network call would miss it.

@@ -43,16 +43,22 @@
     /**
      * On success the config is in PrefUtil (with its conversion limit) before onSuccess runs. Any
      * failure (network, HTTP status, unreadable JSON, no keys) calls onFailure and leaves the
-     * stored config as it was.
+     * stored config as it was. Once the returned download is canceled, neither callback runs and
+     * nothing is stored.
      */
-    public void downloadAppConfig(final AppConfigInterface listener) {
+    public Download downloadAppConfig(final AppConfigInterface listener) {
         Request request = new Request.Builder()
                 .url(System.getProperty(APP_CONFIG_URL_PROPERTY, APP_CONFIG_URL))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Download download = new Download(client.newCall(request));
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(listener::onFailure);
+                mainHandler.post(() -> {
+                    if (!download.canceled) {
+                        listener.onFailure();
+                    }
+                });
             }
 
             @Override
@@ -67,6 +73,9 @@
                 }
                 final AppConfig result = config;
                 mainHandler.post(() -> {
+                    if (download.canceled) {
+                        return;
+                    }
                     if (result == null || result.getKeys() == null) {
                         listener.onFailure();
                         return;
@@ -77,6 +86,23 @@
                 });
             }
         });
+        return download;
+    }
+
+    /** A started download that its caller can call off, e.g. when its screen goes away. */
+    public static final class Download {
+        private final Call call;
+        private boolean canceled;
+
+        private Download(Call call) {
+            this.call = call;
+        }
+
+        /** Call on the main thread. Does nothing if a callback has already run. */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
     }
 
     public interface AppConfigInterface {
